A growth chart gives its latest measurement only as the server's header text. Nothing gives the latest point itself: its x value, its y value, or the evaluate band it falls in. Any screen that wants to colour a chart's tab by the latest band, or show the latest age or height, has to index the x and y lists by hand. That fails on an empty chart and picks the wrong pair when the two lists differ in length. The chart should expose its latest measured point and that point's band, returning nothing when there is no measurement.

The Chart model holds x values as a list of Float and y values as a list of YValue. Each YValue carries a numeric value and an evaluate id. It also holds the list of evaluate bands, and `getEvaluate(Integer)` finds a band by id. The class comment says the header is the latest value, shown on the chart's tab. That header is a pre-formatted String from the server. The model has no way to reach the latest point as data.

From the rest of the program I know the activity shows `chart.getHeader()` on the tab when it is not empty, and shows the unit otherwise. It also has a `changeTabColor(Chart, TextView, TextView)` method. Colouring a tab needs a band. The only way to get one now is to take the last YValue and pass its evaluate id to `getEvaluate`. Writing `getYValues().get(getYValues().size() - 1)` throws on an empty chart, because `get(-1)` on the empty ArrayList that `getYValues` returns is out of bounds. Every caller would have to repeat that guard. The model already owns the pairing of x and y, so it should answer this question.

The first decision is what "latest" means. The x values are age in months, or height for the weight-for-height chart. They are probably sent in ascending order, because the fragment draws bars by index and formats the axis labels with `chart.getXValues().get((int) value)`. A child's age and height only grow, so the last point in list order is the most recent measurement. I do not sort or compare x values. I take list order as the server's order, as the bar drawing already does, and I document that assumption.

The second decision is the pairing. The fragment builds each `BarEntry` from `getYValues().get(index)` alongside the x list. A y value with no matching x value therefore has no bar. I add `getPointCount()`, which returns the smaller of the two list sizes. The latest point is then searched only inside that paired range. If the server sends four y values but three x values, the fourth y value is ignored rather than reported as "latest" with no x to go with it.

The third decision is what counts as measured. A YValue entry could exist with a null value, or the entry itself could be null. Treating such an entry as latest would give a band for a point with no number. `getLatestIndex()` therefore walks backwards from `getPointCount() - 1` and returns the first index whose YValue is non-null and has a non-null value. It returns -1 when there is none. Walking backwards means the common case, where the last entry is filled, stops after one step.

On top of that index I build the accessors callers actually want. `getLatestYValue()` returns the YValue at the index, or null. `getLatestXValue()` returns the Float x at the same index, or null. `getLatestEvaluate()` passes the latest YValue's evaluate id to the existing `getEvaluate`. It therefore returns null when there is no point, when the point has no evaluate id, or when no band has that id, because `getEvaluate` already returns null in those cases. `hasValues()` says whether any measured point exists, which lets the tab decide between value and unit without parsing the header.

I considered one alternative: deriving the band from the header text by comparing it against the band ranges. That would mean parsing a formatted, possibly localised string, and Evaluate's range fields are not something this class uses today. Keying on the YValue's evaluate id reuses the lookup the fragment already does per bar. The tab colour and the bar colour then come from the same band by construction.

I also considered returning -1 or a sentinel Float from `getLatestXValue()` instead of null. The existing getters already use null for "absent", for example `getEvaluate` and the boxed Integer id. Null is the consistent choice, and a sentinel could be confused with a real height.

Nothing existing changes behaviour. `getHeader`, `getXValues`, `getYValues`, `getEvaluates`, `getEvaluate`, `getType` and the enum are untouched in code. Their comments gain only the note that x and y pair by index, and a pointer from the header to the new point accessors. The class comment is extended to name the latest-point accessors and the list-order assumption, so the existing sentence about the header stays true. No serialized field or name changes, so parsing the server response is unaffected.

An example: xValues is [24, 30, 36] and yValues is three entries, the last with value 95.5 and evaluate id 2. Today a caller gets nothing but the header string. With the new accessors, `getPointCount()` is 3 and `getLatestIndex()` is 2. `getLatestXValue()` is 36, `getLatestYValue().getValue()` is 95.5, and `getLatestEvaluate()` is the band with id 2 if the chart lists one. A second example: both lists are null or empty. Today `get(size - 1)` throws. Now `getPointCount()` is 0, `getLatestIndex()` is -1, `hasValues()` is false, and every latest accessor returns null.

A test should pin down several cases. It should check the plain case above. It should check a y list longer than the x list, where the surplus y entry is never chosen. It should check a trailing entry with a null value, where the previous entry is returned. It should check an evaluate id with no matching band, where `getLatestEvaluate()` returns null while `getLatestYValue()` does not. Finally, it should check the empty chart, where all latest accessors return null without throwing.

@@ -9,6 +9,10 @@
  * One growth chart of a student (height, weight, or weight for height): bars at the x values
  * (age in months, or height) with the measured y values, coloured by their evaluate band. header
  * is the latest value, shown on the chart's tab.
+ * <p>
+ * x values and y values pair up by index. The last paired point with a measured value is taken as
+ * the latest one, since points come in ascending x and a child's age and height only grow; its
+ * values and band are given by getLatestXValue, getLatestYValue and getLatestEvaluate.
  */
 public class Chart {
 
@@ -48,8 +52,19 @@
         return unit;
     }
 
+    /**
+     * The server's text of the latest value, for the chart's tab; may be empty. getLatestYValue
+     * gives the point itself.
+     */
     public String getHeader() {
         return header;
+    }
+
+    /**
+     * Whether the chart has at least one measured point.
+     */
+    public boolean hasValues() {
+        return getLatestIndex() >= 0;
     }
 
     public String getXLabel() {
@@ -71,22 +86,69 @@
         return null;
     }
 
+    /**
+     * The band of the latest measured point, to colour the chart's tab by, or null when there is
+     * no measured point, it has no band, or its band is not in this chart.
+     */
+    public Evaluate getLatestEvaluate() {
+        YValue latest = getLatestYValue();
+        return latest == null ? null : getEvaluate(latest.getEvaluateId());
+    }
+
     public ChartType getType() {
         return ChartType.valueOf(type);
     }
 
     /**
-     * Never null: no values give an empty list.
+     * Never null: no values give an empty list. Pairs with getYValues by index.
      */
     public List<Float> getXValues() {
         return xValues == null ? new ArrayList<>() : xValues;
     }
 
     /**
-     * Never null: no values give an empty list.
+     * Never null: no values give an empty list. Pairs with getXValues by index.
      */
     public List<YValue> getYValues() {
         return yValues == null ? new ArrayList<>() : yValues;
+    }
+
+    /**
+     * The number of points: x values and y values pair up by index, so a value without its
+     * partner has no point.
+     */
+    public int getPointCount() {
+        return Math.min(getXValues().size(), getYValues().size());
+    }
+
+    /**
+     * Index of the latest measured point: the last paired point whose y value has a value, or -1
+     * when there is none.
+     */
+    public int getLatestIndex() {
+        List<YValue> values = getYValues();
+        for (int index = getPointCount() - 1; index >= 0; index--) {
+            YValue yValue = values.get(index);
+            if (yValue != null && yValue.getValue() != null) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The y value of the latest measured point, or null when there is none.
+     */
+    public YValue getLatestYValue() {
+        int index = getLatestIndex();
+        return index < 0 ? null : getYValues().get(index);
+    }
+
+    /**
+     * The x value (age in months, or height) of the latest measured point, or null when there is
+     * none.
+     */
+    public Float getLatestXValue() {
+        int index = getLatestIndex();
+        return index < 0 ? null : getXValues().get(index);
     }
 
     /**
